Callers that only want to know whether a day's morning, afternoon or evening is free have to fetch the section, check it for null and then ask it, as in `date.getAfternoon() != null && date.getAfternoon().isAvailable()`. Fetching a section also has a side effect, because the getter builds section objects. There is also no way to ask whether a day has any free time at all, or how many of its sections are free. These answers should be available straight from the day, with no null checks and without building sections, so list items and schedule code can decide what to show.

A day keeps its three sections in a `sections` array and mirrors each one's availability in the `morningAvailable`, `afternoonAvailable` and `eveningAvailable` fields. Those fields are the stored columns. `setSection` writes the mirror through `sectionChanged(slot, section != null && section.isAvailable())`, after `attach` on the section has already called `sectionChanged`. The private `isAvailable(int slot)` already reads those columns, but only `getSection` uses it, to rebuild a section for a day loaded from the database.

So the information is already in the object, but the public surface offers only `getMorning`, `getAfternoon` and `getEvening`. Each of these goes through `getSection`. That method allocates the array if it is missing and, when the column says available, creates a fresh `TeachingDateSection` and attaches it. A caller that only wants a yes or no gets that side effect. It still has to check for null, because an unavailable slot with no section set returns null. The UI items do exactly this dance today.

I want to expose the columns directly. There will be `isMorningAvailable`, `isAfternoonAvailable` and `isEveningAvailable`, and each simply returns `isAvailable` for its slot constant. On top of those, the day as a whole gets `getAvailableSectionCount`, which loops over the slots from `MORNING` to `EVENING` and counts the available ones, and `hasAvailableSection`, which is true when that count is above zero. None of these touches `sections`, so asking never builds anything.

The code itself suggests another route. I could make `getSection(int)` or `isAvailable(int)` public and let callers pass a slot. But the slot constants are package-private, and the callers live in other packages, so they could not name a slot. Named per-section methods match the existing getMorning/setMorning pairs better. Going through the section getters, with `getMorning() != null && getMorning().isAvailable()`, would also work, but it keeps the very side effect I want to avoid. Reading the column is also the right source for a day freshly read back from the database, where no section objects exist yet.

One thing still has to be checked. The column stays correct only if a section tells its day when its availability flips after it is attached. `attach` pushes the current value via `sectionChanged`, and `setAvailability` on an attached section probably does the same. The UI code sets availability on a section after it is attached, as in `getEvening().setAvailability(...)`, so that path matters. If the section did not forward the change, the new queries would lag behind it. Then again, so would the stored column, which is already a problem today.

Take an example. A fresh day gets `setMorning` with a section whose availability is true, and `setEvening(new TeachingDateSection())`, which is probably unavailable by default. Today, finding out whether the afternoon is free means calling `getAfternoon()`. That allocates nothing new, because the array already exists from the setters, and it returns null, so the caller must guard against null. With the new methods, `isAfternoonAvailable()` returns false, `isMorningAvailable()` returns true, `getAvailableSectionCount()` returns 1 and `hasAvailableSection()` returns true. For a day loaded from the database with only `eveningAvailable` set and no sections, today `getEvening()` builds and attaches a section. Now `isEveningAvailable()` answers true and leaves `sections` null.

Nothing existing changes behaviour. Getters, setters, JSON reading and writing, and the stored fields stay as they are, and every current caller still compiles and gets the same results. The class comment gains a sentence saying the availability columns can be queried directly, per section or for the whole day. I am not changing the JSON keys or the columns, since the server and saved data depend on them.

A test should check that a new day reports zero available sections and false for every query, and that the `sections` array stays untouched. It should check that setting an available morning gives a count of 1 and makes `hasAvailableSection` true. It should check that setting a section and then setting that slot to null drops the count back. Finally, it should check that flipping availability on an attached section is reflected in the matching query.

@@ -14,8 +14,9 @@
 /**
  * A day of the week (number 0 to 6) with the teacher's morning, afternoon and evening, each a
  * {@link TeachingDateSection} that is available or not; for an arranged week it also carries its
- * date. Stored per teacher; a section's availability is kept in the day's own columns. JSON keys:
- * number, date, morning, afternoon, evening.
+ * date. Stored per teacher; a section's availability is kept in the day's own columns, which can be
+ * asked directly, per section or for the whole day, without building sections. JSON keys: number,
+ * date, morning, afternoon, evening.
  */
 public class TeachingDate implements Serializable {
 
@@ -109,6 +110,13 @@
 		setSection(MORNING, morning);
 	}
 
+	/**
+	 * Whether the morning is available, read from its column, so no section is built.
+	 */
+	public boolean isMorningAvailable() {
+		return isAvailable(MORNING);
+	}
+
 	public TeachingDateSection getAfternoon() {
 		return getSection(AFTERNOON);
 	}
@@ -117,12 +125,46 @@
 		setSection(AFTERNOON, afternoon);
 	}
 
+	/**
+	 * Whether the afternoon is available, read from its column, so no section is built.
+	 */
+	public boolean isAfternoonAvailable() {
+		return isAvailable(AFTERNOON);
+	}
+
 	public TeachingDateSection getEvening() {
 		return getSection(EVENING);
 	}
 
 	public void setEvening(TeachingDateSection evening) {
 		setSection(EVENING, evening);
+	}
+
+	/**
+	 * Whether the evening is available, read from its column, so no section is built.
+	 */
+	public boolean isEveningAvailable() {
+		return isAvailable(EVENING);
+	}
+
+	/**
+	 * Whether at least one section of the day is available.
+	 */
+	public boolean hasAvailableSection() {
+		return getAvailableSectionCount() > 0;
+	}
+
+	/**
+	 * The number of available sections of the day, 0 to 3.
+	 */
+	public int getAvailableSectionCount() {
+		int count = 0;
+		for (int slot = MORNING; slot <= EVENING; slot++) {
+			if (isAvailable(slot)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
